The settings test repeats the same steps by hand in several places. Each secret goes through the same send-a-new-value, send-the-mask-back routine, written out separately for the SMTP, KFS and mail store passwords, and only some of those answers are checked for the mask. The client record is fetched, searched for a login and loaded from the store with the same few lines over and over. One search skips silently when the login is missing. The repetition should collapse so every secret and login gets the same checks, and a missing login fails clearly.

The secrets test puts three configs through the same routine. It sets a new secret and sends the config. Then it puts the mask in the same field, sends again, and asks ConfigManager whether the new secret survived. For smtpConfig and kfsConfig the first answer is checked for the mask and the second is ignored. For syncConfig it is the other way round: the first answer is thrown away and only the mask round trip is checked. That unevenness has no reason behind it. It falls out of writing the same steps three times, with the nested mailStoreConfig needing a cast each time.

I want one helper that takes the config name, the editable item, a JSON pointer to the secret and the new value. It does both sends and checks that each answer shows MASK at "/data/0" plus that pointer. Every secret then gets the same two assertions. The ConfigManager check stays in the test body right after each call. The getters differ per config, and wrapping them in a Supplier would clash with any checked exception they might declare. The restore in the finally block also stays as it is, since it sends the saved value and not a new secret.

A pointer, rather than a field name plus a separate holder node, lets the nested case read like the flat ones. The helper splits it at the last slash. The part before names the holder inside the item and the part after is the field. For "/smtpPasswd" the cut is at index 0, so the parent pointer is the empty string. item.at("") gives back the item itself and the field is "smtpPasswd". For "/mailStoreConfig/mailStorePasswd" the cut is at index 16, the holder is item.at("/mailStoreConfig") and the field is "mailStorePasswd". The same pointer, prefixed with "/data/0", reads the answer. The sync case then checks "/data/0/mailStoreConfig/mailStorePasswd", exactly the path the test already reads. The holder is mutated in place, so the item sent is the full config with the new value inside it, as before.

The logins test has the other cluster. It reads the client record as (ObjectNode) get("/contacts/client").at("/data/0") in three places. It looks for a login by userLogin in three different ways: a loop that records the userId, a loop that sets viewStatistics, and a findParents stream with filter and findFirst for the admin login. Those searches do not fail the same way when the login is absent. The first leaves userId null and runs changePwd with "userId=null", so the failure is far from the cause. The second skips the put and sends the record unchanged, so the problem only surfaces later as a false viewStatistics in the store. The third throws NoSuchElementException. I want one lookup that returns the login as an ObjectNode and fails the test with a message naming the login and the record when it is missing. JUnit's generic fail returns a value of any type, so the helper can return fail(...) directly. That needs a static import beside the other assertions.

A null return would be worse here. The admin delete check asserts that the DELETE fails. If the lookup returned null, send would build {"data":[null]}, the server would almost certainly refuse it, and the assertion would pass for the wrong reason. Failing inside the lookup keeps that check honest. Today the admin case throws from get() on the Optional, so this is no looser than now, and the other two cases become stricter.

Loading the stored client also repeats: a new Client, then StoreManager.getInstance().loadClient on it. It appears once in the store password test and twice in the logins test, the second time as loadClient(stored = new Client()). A small static helper that returns the loaded Client lets those call sites read storedClient().contactId and storedClient().logins. I declare it throws Exception, so whatever loadClient declares still compiles. After the t2user login is confirmed, the test reads stored.logins.getByLogin("t2user") three times for the password and the two flags. I take it once into a local declared with var. The file already depends on java.net.http, so var is available, and I do not have to guess the login's type.

The helper for the client record mirrors config(): it returns the first data item of /contacts/client as an ObjectNode. The local variable in the logins test is also called client. That is legal Java, because a method call and a local variable do not collide. The finally block then becomes a single send of client().put("company", company). It still rereads the record first, which its comment depends on.

One order detail in the logins test has to stay. The record is read, every login's userPassword is checked to be empty, and the userId comes from that same read. I keep one read in a local and run both the loop and the lookup on it, instead of fetching twice. The number of requests and what each one checks stay as they are, apart from the clearer failure.

Edge cases are few. pointer.lastIndexOf('/') is never negative for the pointers passed, since each starts with a slash. The helper is only called with those three literals. Passing the config name as the assertion message makes a mask failure say which config broke, which the old lines did not. The extra mask checks can only tighten the test. The dataStoreConfigs test already expects MASK in the answer after the mask is sent back, so the server plainly answers that way for sent masks.

The first test and the store password test still call send directly for the /system routes. Wrapping those in yet another helper would add almost nothing over send("PUT", "/system/" + name, ...). In the store password test only the loading of the stored client changes. Its comparison of contactId against ContactManager stays as is.

After the change the secrets test reads as three pairs: a helper call, then the stored check. The logins test no longer carries search loops or stream pipelines. The file gains one import and four helpers next to get, send and config, in the same style with javadoc comments. No route, payload or restore step changes, and no assertion is dropped. The only changes a reader of test failures would notice are the added mask checks on answers that were not checked before, and a clear message when a login is missing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,6 +68,48 @@
 	 */
 	ObjectNode config(String name) throws Exception {
 		return (ObjectNode) get("/system/" + name).at("/data/0");
+	}
+
+	/**
+	 * First data item of /contacts/client as an editable ObjectNode, ready to be sent back.
+	 */
+	ObjectNode client() throws Exception {
+		return (ObjectNode) get("/contacts/client").at("/data/0");
+	}
+
+	/**
+	 * The login with the given userLogin in a client record; fails the test when the record has
+	 * none.
+	 */
+	static ObjectNode login(JsonNode client, String userLogin) {
+		for (JsonNode l : client.get("logins"))
+			if (l.get("userLogin").asText().equals(userLogin))
+				return (ObjectNode) l;
+		return fail("no login " + userLogin + " in " + client);
+	}
+
+	/**
+	 * The client as the store holds it now.
+	 */
+	static Client storedClient() throws Exception {
+		Client stored = new Client();
+		StoreManager.getInstance().loadClient(stored);
+		return stored;
+	}
+
+	/**
+	 * Puts the secret at the pointer inside the config and sends it, then puts the mask there and
+	 * sends it again; both answers must show only the mask at that pointer. The caller checks
+	 * that the stored secret is still the new one.
+	 */
+	void sendSecretThenMask(String name, ObjectNode item, String pointer, String secret) throws Exception {
+		int cut = pointer.lastIndexOf('/');
+		ObjectNode holder = (ObjectNode) item.at(pointer.substring(0, cut));
+		String field = pointer.substring(cut + 1);
+		holder.put(field, secret);
+		assertEquals(MASK, send("PUT", "/system/" + name, item).at("/data/0" + pointer).asText(), name);
+		holder.put(field, MASK);
+		assertEquals(MASK, send("PUT", "/system/" + name, item).at("/data/0" + pointer).asText(), name);
 	}
 
 	@Test
@@ -105,18 +148,13 @@
 		String smtpPwd = ConfigManager.getSmtpConfig().getSmtpPasswd(), kfsPwd = ConfigManager.getKFSConfig().getKfsApiPasswd();
 		String storePwd = ConfigManager.getSyncConfig().getMailStoreConfig().getMailStorePasswd();
 		try {
-			// A new password is taken, but the answer shows only the mask.
-			assertEquals(MASK, send("PUT", "/system/smtpConfig", smtp.put("smtpPasswd", "t2-smtp")).at("/data/0/smtpPasswd").asText());
-			// Sending the mask back must keep t2-smtp, as the next line checks.
-			send("PUT", "/system/smtpConfig", smtp.put("smtpPasswd", MASK));
+			// A new password is taken, but each answer shows only the mask; sending the mask back
+			// must keep the new password, as the line after each call checks.
+			sendSecretThenMask("smtpConfig", smtp, "/smtpPasswd", "t2-smtp");
 			assertEquals("t2-smtp", ConfigManager.getSmtpConfig().getSmtpPasswd());
-			assertEquals(MASK, send("PUT", "/system/kfsConfig", kfs.put("kfsApiPasswd", "t2-kfs")).at("/data/0/kfsApiPasswd").asText());
-			send("PUT", "/system/kfsConfig", kfs.put("kfsApiPasswd", MASK));
+			sendSecretThenMask("kfsConfig", kfs, "/kfsApiPasswd", "t2-kfs");
 			assertEquals("t2-kfs", ConfigManager.getKFSConfig().getKfsApiPasswd());
-			((ObjectNode) sync.get("mailStoreConfig")).put("mailStorePasswd", "t2-store");
-			send("PUT", "/system/syncConfig", sync);
-			((ObjectNode) sync.get("mailStoreConfig")).put("mailStorePasswd", MASK);
-			assertEquals(MASK, send("PUT", "/system/syncConfig", sync).at("/data/0/mailStoreConfig/mailStorePasswd").asText());
+			sendSecretThenMask("syncConfig", sync, "/mailStoreConfig/mailStorePasswd", "t2-store");
 			assertEquals("t2-store", ConfigManager.getSyncConfig().getMailStoreConfig().getMailStorePasswd());
 		} finally {
 			send("PUT", "/system/smtpConfig", smtp.put("smtpPasswd", smtpPwd));
@@ -145,9 +183,7 @@
 			assertEquals("t2-db", ConfigManager.getDatabaseConfig().getStoreConfig().password);
 			// Loading the client from the reopened store proves it opens and holds the same
 			// contactId.
-			Client stored = new Client();
-			StoreManager.getInstance().loadClient(stored);
-			assertEquals(ContactManager.getInstance().getClient().contactId, stored.contactId);
+			assertEquals(ContactManager.getInstance().getClient().contactId, storedClient().contactId);
 		} finally {
 			send("PUT", "/system/dataStoreConfigs", ds.put("password", dbPwd));
 		}
@@ -173,7 +209,7 @@
 
 	@Test
 	void clientRecordAndItsLoginsAddChangePasswordDelete() throws Exception {
-		ObjectNode client = (ObjectNode) get("/contacts/client").at("/data/0");
+		ObjectNode client = client();
 		String company = client.get("company").asText();
 		client.put("company", "T2 Dealer");
 		// The new login is sent without a userId; its userId is read back from the client below.
@@ -181,43 +217,37 @@
 		try {
 			JsonNode saved = send("PUT", "/contacts/client", client).at("/data/0");
 			assertEquals("T2 Dealer", saved.get("company").asText());
-			String userId = null;
-			for (JsonNode l : get("/contacts/client").at("/data/0/logins")) {
-				// No password is ever sent out: each login's userPassword is empty.
+			// No password is ever sent out: each login's userPassword is empty.
+			ObjectNode listed = client();
+			for (JsonNode l : listed.get("logins"))
 				assertEquals("", l.get("userPassword").asText());
-				if (l.get("userLogin").asText().equals("t2user"))
-					userId = l.get("userId").asText();
-			}
+			String userId = login(listed, "t2user").get("userId").asText();
 			// changePwd with a value succeeds, and without a value it must fail.
 			assertTrue(get("/contacts/changePwd?userId=" + userId + "&value=t2pwd").get("success").asBoolean());
 			assertFalse(get("/contacts/changePwd?userId=" + userId).get("success").asBoolean());
-			ObjectNode edited = (ObjectNode) get("/contacts/client").at("/data/0");
-			for (JsonNode l : edited.get("logins"))
-				if (l.get("userLogin").asText().equals("t2user"))
-					((ObjectNode) l).put("viewStatistics", true);
+			ObjectNode edited = client();
+			login(edited, "t2user").put("viewStatistics", true);
 			send("PUT", "/contacts/client", edited);
 			// Logging in as t2user proves the new password works.
 			TestServer.client("t2user", "t2pwd");
-			Client stored = new Client();
-			StoreManager.getInstance().loadClient(stored);
+			Client stored = storedClient();
 			assertEquals("T2 Dealer", stored.company);
 			// The store gives back the password as set, and both flags set over the two saves.
-			assertEquals("t2pwd", stored.logins.getByLogin("t2user").userPassword);
-			assertTrue(stored.logins.getByLogin("t2user").monitorDevices && stored.logins.getByLogin("t2user").viewStatistics);
+			var t2 = stored.logins.getByLogin("t2user");
+			assertEquals("t2pwd", t2.userPassword);
+			assertTrue(t2.monitorDevices && t2.viewStatistics);
 			TestServer.admin();
 			// The admin login from the saved record; deleting it must be refused.
-			JsonNode adminLogin = saved.get("logins").findParents("userLogin").stream().filter(l -> l.get("userLogin").asText().equals("admin")).findFirst().get();
+			JsonNode adminLogin = login(saved, "admin");
 			assertFalse(send("DELETE", "/contacts/logins", adminLogin).get("success").asBoolean());
 			// A login can be deleted by userId alone.
 			assertTrue(send("DELETE", "/contacts/logins", M.createObjectNode().put("userId", userId)).get("success").asBoolean());
 			assertFalse(get("/contacts/client").toString().contains("t2user"));
-			StoreManager.getInstance().loadClient(stored = new Client());
-			assertEquals(null, stored.logins.getByLogin("t2user"));
+			assertEquals(null, storedClient().logins.getByLogin("t2user"));
 		} finally {
 			// Rereads the client so the restore keeps the deleted login out and resets only the
 			// company.
-			ObjectNode now = (ObjectNode) get("/contacts/client").at("/data/0");
-			send("PUT", "/contacts/client", now.put("company", company));
+			send("PUT", "/contacts/client", client().put("company", company));
 		}
 	}
 }
